The profile tests mostly check an action on the screen where it was made. The test named for a block hiding the member reads only the block list, so it would still pass if the blocked member stayed in the friends tab. Nothing opens a profile a second time to see whether a favourite was kept, and the photo counter is not read after returning from the gallery. Please cover what the viewer sees afterwards in all three cases, and check that a block or a favourite affects only the viewer who made it. Keep every existing check.

The test `reportLeavesTheProfileAndBlockHidesTheMember` promises more than it verifies. In the loop it waits for `a.isFinishing`, and after the loop it compares `listOf(dan.index)` with what `getUserBlocks()` returns. That proves the server recorded the block. It says nothing about hiding, because no line looks at a list in which `pf_dan` used to appear. If the friends tab kept showing a blocked member, this test would still be green.

The cause is partly structural. The only code that opens the friends tab is `fromFriends`, and it does everything in one go: it launches `MainActivity`, waits for the row, scrolls, clicks and returns a `ProfileActivity`. A test that wants to look at the tab without opening a profile has nothing to call. So the missing assertion needs a way to get the filled tab on its own.

I therefore split the first half of `fromFriends` into `friendsTab(nick)`, which returns the `RecyclerView` once the adapter lists the given nickname. The expression that reads nicknames from `FriendDefaultAdapter` already appears twice, once in the wait and once in `indexOfFirst`, and the new assertion would be a third use. A small `nicknames(rv)` function serves all three. `fromFriends` keeps its signature and its behaviour: `indexOf(nick)` on the mapped list gives the same position as `indexOfFirst` with the equality test, since `map` preserves order and length.

Checking that something is absent is the delicate part. The list fills from the server after launch, as the existing comment says, so an assertion made too early would see an empty adapter and pass for the wrong reason. I need a positive signal that the data has arrived. For that I sign up `pf_eve`, whom neither the report nor the block touches, and wait for her row before asserting that `pf_dan` is missing.

I considered waiting for `pf_cat` instead, because she already exists in that test. However, she has just been reported, and these tests say only that a report closes the profile and does not add to the block list. Whether a report has some effect on the friends tab is a separate question, and I do not want the block assertion to depend on the answer. An extra member costs one line. She has to sign up before `pf_me2`, because the member signed up last is the viewer.

With example values, the present final line gets a list containing only the index of `pf_dan` and passes, whatever the tab shows. Under the new lines, a tab holding `pf_cat`, `pf_dan` and `pf_eve` satisfies the wait, but then fails `assertFalse`, because `pf_dan` is among the nicknames. A tab holding `pf_cat` and `pf_eve` passes. The earlier half of the comparison comes for free: the loop opens `pf_dan` through `fromFriends`, so he must have been listed before the block.

There is a second way to get absence wrong: the member could have vanished for everybody. To rule that out I sign up one more viewer, `pf_me3`, after the block and wait for `pf_dan` in that viewer's tab. The call to `friendsTab("pf_dan")` is the check itself, since it only returns when the row's data is there. An additional `assertTrue` on the same condition would repeat it, so a comment explains why the result is unused.

The favourite needs the same treatment from another angle. The header says one test covers toggling it, but no helper opens the same profile a second time, so a state held only by the current view model could go unnoticed. The new test therefore toggles the favourite, waits for the server's `following` flag, and opens the profile again on a new `ProfileActivity`. The new view model has to arrive at the same state.

For the second opening I reuse the activity's own intent rather than going back through the friends tab. Marking a favourite could plausibly move or regroup a row, and the order of that list is not what this test is about. Reusing the intent also makes the check stricter: if the intent carried an old favourite state and the screen trusted it, the first pass would show `false` where `true` is expected. This is why the final line of `fromFriends` becomes `openProfile(intent)`, which both paths share, including the wait for a non-null profile.

The loop runs through `true`, `false` and `true`. The first pass shows that turning the favourite on survives, and the second that turning it off does too. A screen that simply started with `false` would satisfy the second pass alone, so the passes for `true` carry most of the weight. Each pass after the first toggles on the screen opened by the previous one, which also shows that a reopened profile can still be changed. The third pass leaves the favourite on for the last step.

That last step signs up `pf_gus` and opens `pf_fay` from his friends tab. He has marked nobody, so `isFavorite` has to be `false`, even though `pf_me3` still has the favourite on. If the server or the client kept the flag per member rather than per viewer, this is where it would show. I use `assertEquals(false, ...)` rather than `assertFalse`, because the value comes from an observable holder and may be nullable in its type.

The gallery check is the smallest gap. The test feeds the gallery's result to the profile and asserts that `vpPhoto.currentItem` is 1. The counter beside the photos is what the viewer reads, and it could remain at the first photo while the pager moves. With two photos, page 1 must read `2/2`. I wait for that text instead of asserting it at once, because the label is probably updated by a page callback or a binding pass that may run slightly later than the pager's own state. The existing `currentItem` assertion stays in front of it.

I considered folding the reopening checks into the long first test, since it already has a member with a profile open. That test goes on working with the same activity through the gallery round trip, though, and launching more screens in the middle could disturb which started intent is picked up next. A separate test is easier to read when it fails. Other changes are limited to the import of `assertFalse` and the header, which says "One test" and "The other" and would be wrong with three tests.

Some things rest on the rest of the program and still have to be checked when the tests run: that the friends list leaves out blocked members, that the counter follows the pager, and that signing up again after screens have been opened switches the viewer cleanly. The first is what the test name already claims, and the helper's own comment calls the tab that of the member signed up last. If one of these turns out to be false, the failure points at behaviour the viewer would notice, which is the purpose of these checks.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of viewing another member's profile, run against the stub server. photo()
  * uploads images for the current member. fromFriends() finds a nickname in the friends adapter,
- * opens its row, and returns the ProfileActivity once its view model holds the profile. One test
- * covers toggling the favourite, translating, sending a paid chat message and the photo gallery
- * round trip. The other reports one member and blocks another.
+ * opens its row, and returns the ProfileActivity once its view model holds the profile.
+ * friendsTab() stops at the filled list, and openProfile() starts a profile from an intent, so
+ * that a test can look again after an action. One test covers toggling the favourite,
+ * translating, sending a paid chat message and the photo gallery round trip. One reports a
+ * member, blocks another and looks for the blocked one in the friends tab. The last opens a
+ * profile again after each toggle of the favourite.
  */
 package kr.co.dalrino.buddy.profile
 
@@ -28,6 +31,7 @@
 import kr.co.dalrino.buddy.ui.profile.ProfileActivity
 import kr.co.dalrino.buddy.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,14 +53,23 @@
         users.setPhoto(f).blockingFirst()
     }
 
-    /** The friends tab of the member signed up last, and the profile its row of [nick] opens. */
-    private fun fromFriends(nick: String): ProfileActivity {
+    /** The nicknames in the friends list [rv], in the order of its rows. */
+    private fun nicknames(rv: RecyclerView) = (rv.adapter as FriendDefaultAdapter).data.map { it.profile?.nickname }
+
+    /** The friends tab of the member signed up last, on a new main screen, once it lists [nick]. */
+    private fun friendsTab(nick: String): RecyclerView {
         val main = Host.launch(Intent(app, MainActivity::class.java)) as MainActivity
         val rv = main.findViewById<RecyclerView>(R.id.rvFriend)!!
         // Waits on the adapter's data rather than on laid-out rows, because the list fills from
         // the server after launch.
-        Screens.until { (rv.adapter as FriendDefaultAdapter).data.any { it.profile?.nickname == nick } }
-        val i = (rv.adapter as FriendDefaultAdapter).data.indexOfFirst { it.profile?.nickname == nick }
+        Screens.until { nick in nicknames(rv) }
+        return rv
+    }
+
+    /** The profile that the row of [nick] opens in the friends tab of the member signed up last. */
+    private fun fromFriends(nick: String): ProfileActivity {
+        val rv = friendsTab(nick)
+        val i = nicknames(rv).indexOf(nick)
         // Scrolls to the row and lays the list out, so findViewHolderForAdapterPosition finds a
         // holder at that position.
         rv.scrollToPosition(i)
@@ -64,7 +77,14 @@
         rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.container)!!.performClick()
         // The click only records a started intent. The intent is launched by hand, and the test
         // waits until the profile has loaded.
-        return (Host.launch(Host.settle()!!) as ProfileActivity).also { p -> Screens.until { p.viewModel.profile.value != null } }
+        return openProfile(Host.settle()!!)
+    }
+
+    /** The profile screen that [intent] starts, once its view model holds the profile. */
+    private fun openProfile(intent: Intent): ProfileActivity {
+        val p = Host.launch(intent) as ProfileActivity
+        Screens.until { p.viewModel.profile.value != null }
+        return p
     }
 
     @Test fun profileShowsTheMemberFollowsTranslatesChatsAndOpensTheGallery() {
@@ -125,11 +145,16 @@
         // then show that page.
         shadowOf(a).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(g).resultIntent)
         assertEquals(1, a.binding.vpPhoto.currentItem)
+        // The counter must follow the pager to the second of pf_ann's two photos. Its text may be
+        // set a little later than the page.
+        Screens.until { a.binding.tvCount.text.toString() == "2/2" }
     }
 
     @Test fun reportLeavesTheProfileAndBlockHidesTheMember() {
         rule.signUp("pf_cat")
         val dan = rule.signUp("pf_dan")
+        // Nothing is done to pf_eve. Her row tells when a friends tab has filled.
+        rule.signUp("pf_eve")
         rule.signUp("pf_me2")
         for ((nick, item) in listOf("pf_cat" to R.id.tvReport, "pf_dan" to R.id.tvBlock)) {
             val a = fromFriends(nick)
@@ -144,5 +169,32 @@
         }
         // Only the blocked member appears in the block list; the report adds nothing to it.
         assertEquals(listOf(dan.index), users.getUserBlocks().blockingFirst().data!!.map { it.index })
+        // The new friends tab already lists pf_eve, so pf_dan is missing because he is hidden and
+        // not because the list is still empty.
+        assertFalse("pf_dan" in nicknames(friendsTab("pf_eve")))
+        // The block is the viewer's own. The next member to sign up must still find pf_dan, and
+        // friendsTab() returns only once he is listed.
+        rule.signUp("pf_me3")
+        friendsTab("pf_dan")
+    }
+
+    @Test fun favouriteIsKeptForItsViewerWhenTheProfileIsOpenedAgain() {
+        val fay = rule.signUp("pf_fay")
+        rule.signUp("pf_me3")
+        var a = fromFriends("pf_fay")
+        // The last pass leaves the favourite on for the check with another viewer below.
+        for (on in listOf(true, false, true)) {
+            a.viewModel.onFavoriteClick(a.viewModel.isFavorite.value!!)
+            Screens.until { users.getProfile(fay.index).blockingFirst().data!!.following == on }
+            // The same intent starts a new screen with a new view model, which must arrive at the
+            // state the server holds. The next pass toggles on that screen.
+            val again = openProfile(a.intent)
+            Screens.until { again.viewModel.isFavorite.value == on }
+            a = again
+        }
+
+        // pf_gus has marked nobody, so the favourite of pf_me3 must not show for him.
+        rule.signUp("pf_gus")
+        assertEquals(false, fromFriends("pf_fay").viewModel.isFavorite.value)
     }
 }
